Once someone starts editing in the rename sheet, the starting name is no longer shown anywhere. To get it back they must remember it and retype it, or cancel the sheet and open it again, which is awkward for long names.

While the text in the field differs from the starting name, the sheet should show that name under the field. Tapping it should put the name back, with the cursor at the end and the sheet still open, and count as an ordinary name edit. Nothing extra should appear when the text is unchanged or the starting name is blank.

RenameTextField keeps its own editing state. The textFieldValue variable is created once inside remember from nameInput.text, with a TextRange at the end of that text, and later changes to processedName do not replace it. From then on the field shows whatever the user has typed. Below the field there is only a 42.dp Spacer and the focus request, so nothing on that part of the screen recalls the name the user started from.

That matters most when a name is long or when somebody deletes it before deciding on a new one. The view item does carry the starting name, as viewItem.startedName.text, but the field never uses it. The only ways back are to retype the name from memory or to leave the sheet, since both the cancel button and dismissing the sheet count as cancel. Leaving also throws away the place where the user was working.

I want to offer the starting name as a suggestion directly under the field. A Material SuggestionChip fits, because it is a tappable piece of proposed text, and the name itself can be its label. That also avoids a new translated string for a word such as "restore", which would have to be added in the resources outside this code. The cost is that a screen reader announces only the name and the control, not an explanation of what the tap does. I accept that for a chip placed directly below the name field.

The chip should appear only when it can do something useful. I put that decision in canRestoreStartedName, which takes the current text and the starting text as plain strings. It returns true when the starting text is not blank and the two strings differ. A blank starting name would produce a chip without a visible label, so it is excluded even though restoring it would technically work.

The comparison uses textFieldValue.text and not nameInput.text. The word "processed" in processedName suggests that the view model may normalise the input, for example by trimming it, although that still has to be checked. If it does trim, a field holding "Notes " with a trailing space could have a processed name of "Notes". The user would still see a field that differs from the starting name, so the chip should stay until the visible text matches. Reading the local value also makes the chip react in the same composition as the field.

The tap itself has to do two things that typing also does. It must set textFieldValue, because a change to processedName alone never reaches the field. It must also call onNameChange with the starting text, because assigning the state from code does not go through the field's own callback. If I left out the first step, the field would keep showing the edited name. If I left out the second, the view model would still hold the edited name while the screen showed the starting one, and a later save could store the wrong text.

An alternative is to reset the state by keying the remember call on processedName. I reject that because every keystroke probably flows back through processedName, so the field value would be rebuilt while the user types and the cursor would jump to the end. A new event for the view model would also work, but it would need changes elsewhere for something the existing name callback can already express. Restoring is simply another name edit, so I keep it local and use the callback that is there.

Take a starting name of "Notes" that the user changes to "Notes 2". Under the present lines the field holds seven characters, followed by the Spacer, and "Notes" is shown nowhere near it. Under the new lines canRestoreStartedName("Notes 2", "Notes") is true, so a chip labelled "Notes" sits between the field and the Spacer. A tap sets the field to "Notes" with TextRange(5) and reports "Notes" upward. On the next composition the two strings are equal and the chip is gone.

Now take an empty starting name and typed text "Draft". The present lines show the field with "Draft" and nothing else, and the new lines do the same, because isNotBlank is false for the empty string. If instead the sheet is first composed with a processedName that already differs from startedName, the chip is there from the start. That is right, since the starting name is not on screen in that case either.

Both the first value and the restored value need the cursor after the last character, so I move that construction into textFieldValueWithCursorAtEnd. The initial state keeps the same text and the same selection as now. After a restore I also call requestFocus on the existing focusRequester. The chip disappears after the tap, and somebody who reached it with a hardware keyboard would otherwise lose focus along with it. The requester is attached to the text field by then, because the chip can only be tapped once the column is on screen.

Layout needs some care. The sheet grows by one row when the text first differs and shrinks again when it matches. Keeping a permanent empty row would avoid that movement, but it would add space under the field for everyone, so I prefer the row on demand. The label is limited to one line with an ellipsis, so a very long name cannot take several rows. The ellipsis affects only the label, and the tap still restores the complete string. The signature of RenameTextField stays as it is, so its callers need no change.

A test of canRestoreStartedName should cover equal names, differing names, an emptied field and a blank starting name. A Compose test should start with "Notes", type something else, and check that the chip appears. It should then tap the chip and check that the field shows "Notes", that the last value passed to onNameChange is "Notes", and that the chip has gone. It is also worth typing one more character after the restore, to pin down that the cursor is at the end and the field has focus.

@@ -4,7 +4,8 @@
  * callbacks forward name edits, save and cancel to the view model as events. RenameBottomSheet
  * places a cancel button titled from the view item and a save button above the text field, and
  * dismissing the sheet counts as cancel. RenameTextField keeps its own editing state and reports
- * each change upward.
+ * each change upward. While its text differs from the starting name, it also offers that name in a
+ * chip below the field, and tapping the chip puts the name back as an ordinary edit.
  */
 package app.rename.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -33,6 +35,7 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.flow3.Navigator
 import app.focus.RequestFocusEffect
@@ -129,8 +132,17 @@
     val focusRequester = remember { FocusRequester() }
     // The field value is created once from the first processedName, with the cursor after the last
     // character ("Draft" gives TextRange(5)). Later changes to processedName do not replace it, so
-    // this local value is what the field shows and what the counters measure.
-    var textFieldValue by remember { mutableStateOf(TextFieldValue(nameInput.text, TextRange(nameInput.text.length))) }
+    // this local value is what the field shows and what the counters measure. Apart from typing,
+    // only a tap on the chip with the starting name replaces it.
+    var textFieldValue by remember { mutableStateOf(textFieldValueWithCursorAtEnd(nameInput.text)) }
+
+    // The chip depends on the text the user sees in the field, not on processedName, so it stays
+    // until the visible text matches the starting name again.
+    val startedText = viewItem.startedName.text
+    val showStartedName = canRestoreStartedName(
+        currentText = textFieldValue.text,
+        startedText = startedText,
+    )
 
     Column(modifier = modifier) {
         // onValueChange stores the full value, including selection and cursor, locally before
@@ -164,9 +176,57 @@
             maxLines = 1,
             maxLength = nameInput.maxLength,
         )
+        if (showStartedName) {
+            StartedNameChip(
+                startedText = startedText,
+                onClick = {
+                    // Setting the value from code does not trigger onValueChange, so the restored
+                    // name is stored locally and forwarded to the view model here.
+                    textFieldValue = textFieldValueWithCursorAtEnd(startedText)
+                    onNameChange(startedText)
+                    // The chip disappears after the tap, so focus goes back to the field.
+                    focusRequester.requestFocus()
+                },
+            )
+        }
         Spacer(Modifier.height(42.dp))
         // Focus is requested through the same focusRequester attached to the text field above, so
         // the field takes focus when shown.
         RequestFocusEffect(focusRequester, 0)
     }
 }
+
+/**
+ * Offers the starting name below the text field. The label is cut to one line, so a long name does
+ * not take up several rows of the sheet.
+ */
+@Composable
+private fun StartedNameChip(
+    startedText: kotlin.String,
+    onClick: () -> Unit,
+) {
+    SuggestionChip(
+        onClick = onClick,
+        label = {
+            Text(
+                text = startedText,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        },
+    )
+}
+
+/**
+ * Tells whether the starting name is worth offering. For example, "Notes 2" can go back to "Notes",
+ * while "Notes" itself cannot. A blank starting name is never offered, because its chip would have
+ * no visible label.
+ */
+internal fun canRestoreStartedName(
+    currentText: kotlin.String,
+    startedText: kotlin.String,
+): Boolean = startedText.isNotBlank() && currentText != startedText
+
+// Places the cursor after the last character, so that typing continues at the end of the name.
+private fun textFieldValueWithCursorAtEnd(text: kotlin.String): TextFieldValue =
+    TextFieldValue(text, TextRange(text.length))
